On the withdrawal screen, someone who wants to take out everything has to read the balance and type it back in by hand, down to the last digit. One wrong digit leaves money behind or gets refused for exceeding the balance. Let a tap on the displayed balance put the whole balance into the amount field, ready to confirm. If the balance is too small to be withdrawn, say so at once with the message that confirming would give, and leave the field as it was. Typing an amount and confirming it must work as before.

The balance on this screen is only something to look at. `initView` looks up `current_sum` and moves straight on to the amount field, and `onClick` goes from `R.id.left_res` to `R.id.sure_deposit` with no case for the balance between them. Emptying the wallet therefore means copying a number by hand from one view to another, although the reply already holds that number in `response.getWallet_num()`.

The confirm step makes such copying unforgiving. It rounds the typed amount times 100 to a whole number, then refuses anything below `getLow_limit()`, below `getFee()` or above `getWallet_num()`. The last comparison is a strict greater-than, so an amount equal to the balance is accepted. Withdrawing everything is thus already allowed by these checks, and what is missing is only a convenient way to enter it. The fee is a lower bound on the amount and is not added to it in the balance comparison, so I have no reason to subtract it from what I fill in.

I make the existing balance view the control. A separate button would need a layout change and a label, whereas `current_sum` is already on the screen and the activity already serves as click listener. The price is that a tappable balance is less obvious than a labelled button. I accept that for a shortcut, since typing remains available to anyone who doesn't discover it.

A tap should not fill in an amount that confirming would then refuse. With a balance below the minimum, the useful answer is the refusal itself, given immediately. I don't want a second copy of the comparisons for that, because two copies could drift apart and disagree about the same wallet. So the three checks move into `checkAmount`, which takes the whole-number amount, shows the matching toast and returns whether the amount may go on. Their order stays minimum, fee, balance, with the same string resources, and the confirm branch still builds its `Intent` only when none of them objects. For a tap the third check can never fire, as the balance is being compared with itself.

Take a balance of 5000, a minimum of 1000 and a fee of 200 in the reply's units. Today a tap on the balance does nothing, and the user has to type 50. With the new case, `checkAmount(5000)` finds nothing wrong and the field receives the converted balance, probably "50" or "50.00" depending on how `AmountUtil.convertFtoY` formats it. Either form parses to 50, and on confirming, the rounding gives 5000 again, which is not above 5000, so the withdrawal proceeds.

Now take a balance of 600 with the same minimum. Today the user types 6, confirms, and only then learns from `wallet_deposit_less_than_lowest` that 600 is under 1000. With the new behaviour the tap shows that same message and the amount field keeps whatever it held. If the balance is 150, the minimum 100 and the fee 200, the tap gives `wallet_deposit_less_than_fee` instead, just as confirming 1.5 does.

Two details need care. Before a reply has been parsed there is no balance to fill in, so `fillWholeBalance` returns quietly when `response` is null, and it does the same for a negative fee. Also, the amount field has a `TextWatcher` attached, which can react to text set from code as well as to typing. I therefore place the cursor from `deposit_sum.length()` after setting the text, not from the length of the string I passed in, so the position stays valid even if the text gets rewritten. Whether the layout caps the length of that field still has to be checked, since a cap could cut a very large balance short.

`MyChangeActivity` and `MyWalletActivity` open this screen through `jumpToPage` with a null argument, and nothing about that call has to change. A test should pin down that a tap fills an amount which confirming accepts at exactly the balance, that balances under the minimum and under the fee each give their own message and leave the field untouched, and that a tap before the reply does nothing. Typed amounts on either side of each limit should give the same results as today.

@@ -92,6 +92,8 @@
 		sure.setOnClickListener(this);
 		
 		current_sum = (TextView)findViewById(R.id.current_sum);
+		// Tapping the balance fills it in as the amount to withdraw.
+		current_sum.setOnClickListener(this);
 		deposit_sum = (EditText)findViewById(R.id.sum);
 		deposit_sum.addTextChangedListener(new TextWatcher() {
 			
@@ -241,6 +243,41 @@
 		}
 	}
 	
+	/**
+	 * Puts the whole balance into the amount field. A balance that could not be withdrawn is
+	 * reported instead, and the field keeps what it held.
+	 */
+	private void fillWholeBalance(){
+		if(response == null || response.getFee() < 0){
+			return;
+		}
+		if(checkAmount(response.getWallet_num())){
+			deposit_sum.setText(AmountUtil.convertFtoY(response.getWallet_num()));
+			// The text watcher may rewrite the text, so the cursor goes by what the field holds.
+			deposit_sum.setSelection(deposit_sum.length());
+		}
+	}
+	
+	/**
+	 * Checks an amount, in the reply's whole-number unit, against the parsed reply and shows why
+	 * it is refused. The checks run in order: below the minimum, below the fee, above the balance.
+	 */
+	private boolean checkAmount(long amount){
+		if(amount < response.getLow_limit()){
+			ToastUtil.showShortToast(this, R.string.wallet_deposit_less_than_lowest);
+			return false;
+		}
+		if(amount < response.getFee()){
+			ToastUtil.showShortToast(this, R.string.wallet_deposit_less_than_fee);
+			return false;
+		}
+		if(amount > response.getWallet_num()){
+			ToastUtil.showShortToast(this, R.string.wallet_deposit_more_than_balance);
+			return false;
+		}
+		return true;
+	}
+	
 	//EventBus 接收信息
 		public void onEventMainThread(String updata) {
 			// Only this exact string triggers the reaction; other strings posted on the bus are
@@ -256,6 +293,10 @@
 		switch (v.getId()) {
 		case R.id.left_res:
 			finish();
+			break;
+
+		case R.id.current_sum:
+			fillWholeBalance();
 			break;
 
 		case R.id.sure_deposit:
@@ -271,18 +312,8 @@
 				
 				// The typed amount is scaled by 100 and rounded so it can be compared with the
 				// reply's whole-number values. Rounding matters: 0.29 * 100 is 28.999999999999996
-				// as a double, which truncation would turn into 28 instead of 29. The checks run
-				// in order: below the minimum, below the fee, above the balance.
-				if(Math.round(Double.valueOf(deposit_sum.getText().toString()) * 100) < response.getLow_limit()){
-
-					ToastUtil.showShortToast(this, R.string.wallet_deposit_less_than_lowest);
-				}else if(Math.round(Double.valueOf(deposit_sum.getText().toString()) * 100) < response.getFee()){
-					
-					ToastUtil.showShortToast(this, R.string.wallet_deposit_less_than_fee);
-				}else if(Math.round(Double.valueOf(deposit_sum.getText().toString()) * 100) > response.getWallet_num()){
-					
-					ToastUtil.showShortToast(this, R.string.wallet_deposit_more_than_balance);
-				}else{
+				// as a double, which truncation would turn into 28 instead of 29.
+				if(checkAmount(Math.round(Double.valueOf(deposit_sum.getText().toString()) * 100))){
 					Intent intent = new Intent(this, VertifyDepositActivity.class);
 					// The amount is passed on as the typed text under the key "crash_num", not as
 					// the scaled number.
